The demo shop walk checks the second shopper only by where its order post redirects. Nothing asserts that shoppers' sessions stay apart: that one shopper's order does not appear on the other's page, that the two payment references differ, or that a browser opened later still has to identify. The switch between shoppers is also done by hand. If a check fails while the second shopper is active, that shopper's cookies remain the default for every later request. I want the session separation pinned down, and any failure while acting as another shopper must not leave its cookies behind.

Today the test keeps one browser per class. serve installs a fresh CookieManager as the default handler, and page relies on HttpURLConnection picking up that default, so every request carries that manager's cookies. demoShopSellsAndInvoices fakes a second shopper in three steps. It saves CookieHandler.getDefault() in a local, installs a new CookieManager, and later puts the saved handler back with a plain setDefault call. The second shopper visits, identifies without checking where it is sent, and posts itemDa1. The only check on that shopper is that the post redirects to a URL starting with demo plus "?refDA=".

The first weakness is that the restore is not protected. If the startsWith assertion for the second shopper fails, the AssertionError skips the line that restores the saved handler. The default handler then remains the second shopper's manager. Any later request in the same JVM carries that manager's session until serve is called again, as other test classes that reuse page do before their requests. The failure is real, but it becomes harder to read.

The second weakness is that session separation is what this part of the walk is meant to show, yet hardly anything checks it. The first shopper's orders page must show its own order as "Commande N&deg;Order0(" + refDa + ")". Nothing checks that it leaves out the other shopper's order. Nothing checks that the other shopper sees its own order, and nothing checks that the two payment references differ. If a bug let the shop keep orders per server instead of per session, the walk would probably still find the first shopper's order and pass.

I want one small helper that runs a visit in a browser of its own and always gives the previous browser back. It saves the current default handler, installs a new CookieManager, calls the visit, and restores the saved handler in a finally block. Taking a Callable lets the visit return something, which the main walk needs: it has to bring the second shopper's payment reference back out so that the first shopper's page can be checked against it. Callable's call already throws Exception, so page's checked exceptions pass through without wrapping.

The code suggests an alternative: give page an explicit CookieManager argument and stop using the default handler. I do not take it. page(String, String) and serve are used by the stand-in test class, which calls serve with "lcaTestStoreId" and a change to the properties. Changing how page finds its cookies would change what those callers get. The scoped switch keeps page and serve exactly as they are and only makes the switching safe.

With the helper in place, the second shopper's visit gets checks of its own. After the first page it asserts that identification redirects straight back to demo, the same check the first shopper already has. It asserts the order redirect, cuts the reference out of the Location as the first shopper's code does, and loads its own orders page. That page must contain "(" + ref + ")" and must not contain "(" + refDa + ")". The second shopper orders only itemDa1. The first shopper ordered two items and gets exactly two " en attente..." markers, so the marker is probably one per ordered item, and the second shopper's page should split into 2 parts. Back in the first browser, the two references must differ, and the first shopper's orders page must not contain the other reference in parentheses.

Wrapping the references in parentheses matters for one edge case. Suppose the references were "1" and "12". A plain contains("1") on a page showing "(12)" would be a false match, while "(1)" cannot match "(12)". The page already prints the reference right after the order number inside parentheses, so this costs nothing.

Here is a concrete trace under the present lines. Say the second shopper's post redirects somewhere unexpected, such as back to demo without "?refDA=". The startsWith check throws, and CookieHandler.getDefault() stays the second shopper's manager. Under the new lines the same failure leaves the visit through the finally block, so the default is again the handler that was current before the visit, which is the first shopper's. In the normal case, with the first shopper holding refDA "A" and the second "B", the first shopper's page passes all three checks: "(A)" present, "(B)" absent, and "A" not equal to "B". The second shopper's page passes the mirror checks.

I also want two small tests beside the walk. One covers separation for identification as well as orders. A browser that identifies is sent straight back to the shop, and a browser opened after that, inside the first one's visit, still shows the login link. Nesting the helper this way also exercises its restore, because the inner visit has to return to the outer browser. The other test pins down the helper's promise on failure. It saves the current default, runs a visit that loads the shop and then throws an IllegalStateException, catches that exception, asserts that the exception did arrive, and asserts that the default handler is the very object saved before.

Order between tests needs care, because JUnit 4 does not promise one. The walk checks "Order0" for the first shopper, so no other test may place an order before it. The walk also expects the class-wide browser to be unidentified at its first page, so no other test may identify in that browser. Both new tests only load pages and identify, and they do all of it inside the helper, so the class-wide browser is never touched and the order count does not move. The failure test reads the default handler but replaces it only through the helper.

The login link literal now appears three times across two tests, so it becomes a constant. The walk's first assertion uses the constant, with the same text as before. I leave the identified shopper's name check exactly as it stands. The new tests never need a name, because the login link alone shows whether a fresh browser has been identified.

Imports follow from this: assertFalse beside the other static asserts, and java.util.concurrent.Callable for the helper. CookieHandler and CookieManager stay in use in serve and the helper. The header comment explains how serve and page share the default browser. It stays true, but it should now also say that other shoppers run through the helper and that the other tests keep out of the class-wide browser, because the walk depends on that.

Nothing changes for callers. serve still installs a fresh manager and returns the same base URL, and page still follows no redirects and reads ISO-8859-1. The stand-in test's call to serve with its property change gets exactly what it gets today.

@@ -3,11 +3,15 @@
  * demo.properties for them, and walks the demo shop as a browser would, with the kit's own demo
  * store and no DirectLCA link. serve must run before page, because it installs the cookie manager
  * that page relies on and returns the base URL that the tests append servlet names to. page never
- * follows redirects, so the tests compare Location headers.
+ * follows redirects, so the tests compare Location headers. Other shoppers run in inOtherBrowser,
+ * which gives the previous browser's cookies back even when a check fails; every test but the sales
+ * walk browses only that way, so the class-wide browser stays unidentified and without orders until
+ * the walk uses it.
  */
 package itlm.directkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -22,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.eclipse.jetty.server.Server;
@@ -38,6 +43,9 @@
 
     static String shop;
 
+    /** The link that an unidentified shopper's page offers for identifying. */
+    static final String LOGIN_LINK = "<a href=\"/servlet/itlm.demo.Demo?authRequest=client\">Identifiez vous (base)</a>";
+
     @BeforeClass
     public static void settings() throws Exception {
         KitSettings.use(Map.of());
@@ -49,7 +57,7 @@
     @Test
     public void demoShopSellsAndInvoices() throws Exception {
         String demo = shop + "itlm.demo.Demo";
-        assertTrue(page(demo, null).contains("<a href=\"/servlet/itlm.demo.Demo?authRequest=client\">Identifiez vous (base)</a>"));
+        assertTrue(page(demo, null).contains(LOGIN_LINK));
         // the demo store identifies at once: straight back to the shop
         assertEquals(demo, page(demo + "?authRequest=client", null));
         assertTrue(page(demo, null).contains("&gt;&gt;&nbsp;Jean Dupont (jean.dupont@example.com)"));
@@ -60,16 +68,24 @@
         // this order.
         String refDa = back.substring((demo + "?refDA=").length());
         // another shopper picks another item before this one comes back from the payment
-        CookieHandler shopper = CookieHandler.getDefault();
-        // A new default CookieManager acts as a second browser with its own session; restoring the
-        // saved handler switches back to the first shopper.
-        CookieHandler.setDefault(new CookieManager());
-        page(demo, null);
-        page(demo + "?authRequest=client", null);
-        assertTrue(page(demo, "itemDa1=true").startsWith(demo + "?refDA="));
-        CookieHandler.setDefault(shopper);
+        String otherRefDa = inOtherBrowser(() -> {
+            page(demo, null);
+            assertEquals(demo, page(demo + "?authRequest=client", null));
+            String otherBack = page(demo, "itemDa1=true");
+            assertTrue(otherBack, otherBack.startsWith(demo + "?refDA="));
+            String ref = otherBack.substring((demo + "?refDA=").length());
+            // The parentheses keep one reference from matching inside a longer one.
+            String otherOrders = page(demo, null);
+            assertTrue(otherOrders, otherOrders.contains("(" + ref + ")"));
+            assertFalse(otherOrders, otherOrders.contains("(" + refDa + ")"));
+            // One item ordered, so the marker occurs once.
+            assertEquals(2, otherOrders.split(" en attente\\.\\.\\.").length);
+            return ref;
+        });
+        assertFalse(otherRefDa, otherRefDa.equals(refDa));
         String orders = page(demo, null);
         assertTrue(orders, orders.contains("Commande N&deg;Order0(" + refDa + ")"));
+        assertFalse(orders, orders.contains("(" + otherRefDa + ")"));
         // Three parts means the marker occurs twice, with text after the last one.
         assertEquals(3, orders.split(" en attente\\.\\.\\.").length);
 
@@ -84,6 +100,36 @@
 
         assertTrue(page(demo + "?daraRequest=yes", null).startsWith(demo + "?"));
         assertTrue(page(demo, null).contains("Vous avez r&eacute;ussi &agrave; acc&eacute;der &agrave; l'abonnement testSub"));
+    }
+
+    @Test
+    public void identifyingInOneBrowserLeavesAnotherUnidentified() throws Exception {
+        String demo = shop + "itlm.demo.Demo";
+        inOtherBrowser(() -> {
+            assertTrue(page(demo, null).contains(LOGIN_LINK));
+            assertEquals(demo, page(demo + "?authRequest=client", null));
+            // a browser opened after that identification still has to identify
+            return inOtherBrowser(() -> {
+                assertTrue(page(demo, null).contains(LOGIN_LINK));
+                return null;
+            });
+        });
+    }
+
+    @Test
+    public void failedVisitGivesTheBrowserBack() throws Exception {
+        CookieHandler browser = CookieHandler.getDefault();
+        boolean failed = false;
+        try {
+            inOtherBrowser(() -> {
+                page(shop + "itlm.demo.Demo", null);
+                throw new IllegalStateException("the visit fails");
+            });
+        } catch (IllegalStateException expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertTrue(CookieHandler.getDefault() == browser);
     }
 
     /**
@@ -157,4 +203,18 @@
         }
         return new String(page.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
     }
+
+    /**
+     * Runs the visit in a browser of its own, with no cookies, and gives the previous browser back
+     * even when the visit fails, so that a failed check cannot leave its session to later requests.
+     */
+    static <T> T inOtherBrowser(Callable<T> visit) throws Exception {
+        CookieHandler previous = CookieHandler.getDefault();
+        CookieHandler.setDefault(new CookieManager());
+        try {
+            return visit.call();
+        } finally {
+            CookieHandler.setDefault(previous);
+        }
+    }
 }
